The well-known port tables in the ACL values class are written out more than once. Every TCP and UDP port and service pair appears under a text key and again under a number key, and the UDP service names are typed a third time as a plain list. Nothing keeps the copies in step, so a port added to one can be missing from another, and rule output and the port dialog would then disagree. Each pair should be stated once per protocol, with existing lookups and name lists giving the same answers as today.

The class exposes the same facts in several shapes. A TCP port can be looked up by its text or by an Integer, a UDP port likewise, and there is a set of service names for each protocol. Today each shape has its own create method with its own literals. The Integer-keyed TCP method alone has 36 put calls, and its UDP counterpart has 27. The UDP name list then repeats the same 27 names once more.

The comments already admit the cost. The one on createUdpPortMap says that an update to one UDP table must be copied to the other and to createUdpList, and the one on createTcpList says that changing one table means changing all three. That is a rule held only by prose. Nothing in the compiler or in class initialization objects when somebody forgets a copy.

The failure this invites is quiet. Suppose a maintainer adds a pair for UDP port 990 to the text-keyed table and stops there. A lookup of "990" gives the new name, a lookup of the Integer 990 gives null, and the name is not a member of the UDP set. No exception marks the gap. I know that PortDialog takes the text-keyed tables while StoreAcl, CliCommands and AclRule take the Integer-keyed ones, so the two halves of the program would see different ports.

The root cause is that the Integer tables carry no information of their own. Their comments call them twins of the text-keyed tables with identical pairs, and the only difference is the key type. An Integer key follows from a decimal string by parsing, so the program can do that conversion itself. I therefore treat createTcpMap and createUdpMap as the written source and fill the Integer tables from them.

One method is enough for both protocols. createPortMap takes a table keyed by decimal port text, walks its entries, and puts each value under Integer.valueOf of its key. It replaces createTcpPortMap and createUdpPortMap, which are both private, so no caller outside the class can depend on them. The public getters and the fields behind them keep their names and types.

I choose the text keys as the source rather than the Integer keys mostly because it keeps the change small: those tables stay as they are, and parsing is a single standard call. Going the other way with String.valueOf would work equally well in principle. A third option, a new array of pairs from which every table is built, would mean retyping the source tables too, for no gain that a caller could observe.

Take UDP port 4500 as an example. At present createUdpPortMap puts 4500 with "non500-isakmp" by hand. With the derivation, the text key "4500" parses to 4500 and carries the same value across, so getUdpPortMap().get(4500) still gives "non500-isakmp". The same holds for 53, which stays "domain". An Integer outside the table has no entry before or after.

The TCP table has one awkward spot, port 514. The present Integer table puts 514 first with "cmd" and later with "syslog", and its comment says the text-keyed twin does the same. Both go through the same builder class, so whichever name the builder settles on for the text key is the one that gets copied to the Integer key. With the usual rule that a later put wins, that is "syslog" in both tables today and "syslog" again after the derivation. I do not need to decide the tie anew.

That same port is why I do not derive the TCP name set. A map holds one value per key, so a set read from the TCP table's values would lose one of the two names, "cmd" under the usual rule, and a membership check that succeeds today would start to fail. Adding the lost name back as a special case would hide the exception in code. I prefer to leave createTcpList written out and have its comment say why, along with the remaining duty to add a new service there as well.

The UDP set has no such conflict. The 27 ports in the present Integer table are all different, and so are their names, and those names are exactly the ones createUdpList adds. Reading the values of the UDP table therefore yields the same set: "snmp" and "xdmcp" remain members, and "cmd" remains absent. createUdpList keeps its name and simply takes the table as a parameter.

Deriving tables makes initialization order matter, which the comment in the static block currently denies. The text-keyed tables are already assigned before the sets and the Integer tables, so the sequence can stay. I pass tcpMap and udpMap as arguments instead of reading the fields inside the helpers, because the compiler rejects a blank final field that is used by simple name before its assignment in the initializer. A careless reordering then fails to compile instead of failing when the class loads.

There is one new way to go wrong. A text key that is not a decimal number now makes Integer.valueOf throw during class initialization, which takes the whole class down. I think that is right for a fixed table, since a malformed port is a programming mistake and shows up on first use instead of becoming an unreachable entry. Every key in question corresponds to a number in the present Integer tables, so it does not arise now, and the comment on createPortMap states the requirement.

The comments need as much care as the code. The ones on createTcpList and createTcpMap mention createTcpPortMap, which no longer exists, and the one on createUdpList refers to createUdpPortMap. The header should also say which tables are the source, so that the next person adding a port knows where to type it. The Integer-keyed contents are still frozen once and handed out unchanged, so nothing about sharing between callers differs.

A test should pin the relationships as well as a few samples. For each protocol, the Integer table should have the same size as the text table, and every text key, once parsed, should give the same name. The UDP set should equal the set of values in the UDP table. For TCP, both "cmd" and "syslog" should be in the name list, and the text and Integer lookups of 514 should agree. Samples such as 179 for "bgp" and 15002 for "connectedapps-tls" guard the literal content.

@@ -3,6 +3,8 @@
  * static getters. The filter map translates comparison symbols to short operator codes and back in
  * a single table. The TCP and UDP tables map well-known port numbers to service names, once with
  * string keys and once with integer keys, and the two sets hold the service names alone. The
+ * string-keyed tables are the written source: the integer-keyed tables and the UDP name set are
+ * filled from them. The
  * protocol map turns IP protocol numbers into names. The getters hand back the stored instances
  * themselves, so every caller sees the same objects.
  */
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Each name here matches a value in createTcpMap and createTcpPortMap, so changing one table
-     * means changing all three.
+     * Each name here is also listed in createTcpMap, so a service added there must be added here.
+     * The names are written out rather than read from that table because cmd and syslog share port
+     * 514, and a map keeps only one of them.
      */
     private static ImmutableSet<String> createTcpList() {
         final ImmutableSetBuilder<String> tcpSet = new ImmutableSetBuilder<String>();
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Keys are decimal port strings; the pairs mirror createTcpPortMap entry for entry.
+     * Keys are decimal port strings; createPortMap turns each one into the Integer key of
+     * tcpPortMap, so the TCP pairs are written only here.
      */
     private static ImmutableMap<String, String> createTcpMap() {
         final ImmutableMapBuilder<String, String> tcpMap = new ImmutableMapBuilder<String, String>();
@@ -215,39 +219,16 @@
     }
 
     /**
-     * Names match the values of createUdpMap and createUdpPortMap one for one; some, such as
-     * domain, echo and syslog, also appear in the TCP set, so a name can belong to both sets.
-     */
-    private static ImmutableSet<String> createUdpList() {
+     * Collects the service names from the given UDP table, where every port has its own name; some,
+     * such as domain, echo and syslog, also appear in the TCP set, so a name can belong to both
+     * sets.
+     */
+    private static ImmutableSet<String> createUdpList(final Map<String, String> udpPorts) {
         final ImmutableSetBuilder<String> udpSet = new ImmutableSetBuilder<String>();
 
-        udpSet.add("biff");
-        udpSet.add("bootpc");
-        udpSet.add("bootps");
-        udpSet.add("discard");
-        udpSet.add("dnsix");
-        udpSet.add("domain");
-        udpSet.add("echo");
-        udpSet.add("isakmp");
-        udpSet.add("mobile-ip");
-        udpSet.add("nameserver");
-        udpSet.add("netbios-dgm");
-        udpSet.add("netbios-ns");
-        udpSet.add("netbios-ss");
-        udpSet.add("non500-isakmp");
-        udpSet.add("ntp");
-        udpSet.add("pim-auto-rp");
-        udpSet.add("rip");
-        udpSet.add("snmp");
-        udpSet.add("snmptrap");
-        udpSet.add("sunrpc");
-        udpSet.add("syslog");
-        udpSet.add("tacacs");
-        udpSet.add("talk");
-        udpSet.add("tftp");
-        udpSet.add("time");
-        udpSet.add("who");
-        udpSet.add("xdmcp");
+        for (final String name : udpPorts.values()) {
+            udpSet.add(name);
+        }
 
         return udpSet.freeze();
 
@@ -255,7 +236,8 @@
 
     /**
      * Port numbers reused across protocols can name different services: 512 is biff here but exec
-     * in the TCP map, and 513 is who here but login there.
+     * in the TCP map, and 513 is who here but login there. The UDP name set and the Integer-keyed
+     * UDP table are filled from these pairs.
      */
     private static ImmutableMap<String, String> createUdpMap() {
         final ImmutableMapBuilder<String, String> udpMap = new ImmutableMapBuilder<String, String>();
@@ -317,100 +299,29 @@
     }
 
     /**
-     * Integer-keyed twin of createTcpMap with identical pairs, including the 514 entry given first
-     * to cmd and then to syslog.
-     */
-    private static ImmutableMap<Integer, String> createTcpPortMap() {
-        final ImmutableMapBuilder<Integer, String> tcpPortMap = new ImmutableMapBuilder<Integer, String>();
-        
-        tcpPortMap.put(179, "bgp");
-        tcpPortMap.put(19, "chargen");
-        tcpPortMap.put(514, "cmd");
-        tcpPortMap.put(15001, "connectedapps-plain");
-        tcpPortMap.put(15002, "connectedapps-tls");
-        tcpPortMap.put(13, "daytime");
-        tcpPortMap.put(9, "discard");
-        tcpPortMap.put(53, "domain");
-        tcpPortMap.put(7, "echo");
-        tcpPortMap.put(512, "exec");
-        tcpPortMap.put(79, "finger");
-        tcpPortMap.put(21, "ftp");
-        tcpPortMap.put(20, "ftp-data");
-        tcpPortMap.put(70, "gopher");
-        tcpPortMap.put(101, "hostname");
-        tcpPortMap.put(113, "ident");
-        tcpPortMap.put(194, "irc");
-        tcpPortMap.put(543, "klogin");
-        tcpPortMap.put(544, "kshell");
-        tcpPortMap.put(513, "login");
-        tcpPortMap.put(515, "lpd");
-        tcpPortMap.put(135, "msrpc");
-        tcpPortMap.put(119, "nntp");
-        tcpPortMap.put(496, "pim-auto-rp");
-        tcpPortMap.put(109, "pop2");
-        tcpPortMap.put(110, "pop3");
-        tcpPortMap.put(25, "smtp");
-        tcpPortMap.put(111, "sunrpc");
-        tcpPortMap.put(514, "syslog");
-        tcpPortMap.put(49, "tacacs");
-        tcpPortMap.put(517, "talk");
-        tcpPortMap.put(23, "telnet");
-        tcpPortMap.put(37, "time");
-        tcpPortMap.put(540, "uucp");
-        tcpPortMap.put(43, "whois");
-        tcpPortMap.put(80, "www");
-        
-        return tcpPortMap.freeze();
-    }
-
-    /**
-     * Integer-keyed twin of createUdpMap with identical pairs, so an update to one UDP table must
-     * be copied to the other and to createUdpList.
-     */
-    private static ImmutableMap<Integer, String> createUdpPortMap() {
-        final ImmutableMapBuilder<Integer, String> udpPortMap = new ImmutableMapBuilder<Integer, String>();
-        
-        udpPortMap.put(512, "biff");
-        udpPortMap.put(68, "bootpc");
-        udpPortMap.put(67, "bootps");
-        udpPortMap.put(9, "discard");
-        udpPortMap.put(195, "dnsix");
-        udpPortMap.put(53, "domain");
-        udpPortMap.put(7, "echo");
-        udpPortMap.put(500, "isakmp");
-        udpPortMap.put(434, "mobile-ip");
-        udpPortMap.put(42, "nameserver");
-        udpPortMap.put(138, "netbios-dgm");
-        udpPortMap.put(137, "netbios-ns");
-        udpPortMap.put(139, "netbios-ss");
-        udpPortMap.put(4500, "non500-isakmp");
-        udpPortMap.put(123, "ntp");
-        udpPortMap.put(496, "pim-auto-rp");
-        udpPortMap.put(520, "rip");
-        udpPortMap.put(161, "snmp");
-        udpPortMap.put(162, "snmptrap");
-        udpPortMap.put(111, "sunrpc");
-        udpPortMap.put(514, "syslog");
-        udpPortMap.put(49, "tacacs");
-        udpPortMap.put(517, "talk");
-        udpPortMap.put(69, "tftp");
-        udpPortMap.put(37, "time");
-        udpPortMap.put(513, "who");
-        udpPortMap.put(177, "xdmcp");
-        
-        return udpPortMap.freeze();
+     * Builds the Integer-keyed form of a table whose keys are decimal port strings. Every key must
+     * parse as a number, since a malformed one makes class initialization fail.
+     */
+    private static ImmutableMap<Integer, String> createPortMap(final Map<String, String> portNames) {
+        final ImmutableMapBuilder<Integer, String> portMap = new ImmutableMapBuilder<Integer, String>();
+
+        for (final Map.Entry<String, String> entry : portNames.entrySet()) {
+            portMap.put(Integer.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return portMap.freeze();
     }
 
     static {
-        // Runs once at class initialization, before any getter can return; each create method
-        // reads no other field, so the assignment order does not matter.
+        // Runs once at class initialization, before any getter can return; tcpMap and udpMap must
+        // be assigned before udpSet and the Integer-keyed tables, which are filled from them.
         filterMap = createFilterMap();
         tcpMap = createTcpMap();
         udpMap = createUdpMap();
         tcpSet = createTcpList();
-        udpSet = createUdpList();
+        udpSet = createUdpList(udpMap);
         protocolMap = createProtocolMap();
-        tcpPortMap = createTcpPortMap();
-        udpPortMap = createUdpPortMap();
+        tcpPortMap = createPortMap(tcpMap);
+        udpPortMap = createPortMap(udpMap);
     }
 }
